The about page centres its text badly and cannot cope with short screens. The vertical centring is worked out from the baselines alone, so the top of the first line can be cut off. When the text is taller than the display, which can happen on the small screens where the page goes fullscreen, lines fall off the top and bottom with no way to reach them.

The text should be centred as a whole block when it fits. When it does not fit, it should start at the top and scroll with the up and down keys. Small markers should show when there is more text above or below.

Today paint takes the distance between consecutive baselines, font.getHeight()+6, multiplies it by seven, subtracts that from the screen height and halves the rest to get the first baseline. That centres the span from the first baseline to the last, not the text itself. Everything above the first baseline (the ascent) and below the last (the descent) is left out. The first line therefore sits higher than a true centre would put it. When the margin gets small, its upper half is simply off the canvas.

Take a font height of 12 and a screen 128 pixels high. The step is 18, and the first baseline lands at (128 - 126) / 2 = 1. Only the descenders of the first line are visible. On a screen 100 pixels high the expression goes negative, (100 - 126) / 2 = -13. The first line is then entirely above the canvas and the last baseline, at 113, is below it. Nothing lets the user see those lines. The constructor switches to fullscreen on screens of 154 pixels or less, so these short cases are real for this page.

I want two things. First, centre the real block: from the top of the first line to the bottom of the last, which is seven steps plus one font height. The first baseline then goes at the block's top plus font.getBaselinePosition(). That accounts for the ascent without guessing at it. Second, when that block is taller than the screen, stop centring. Pin the block's top to the canvas top, shift it up by a scroll offset, and let UP and DOWN game actions move that offset.

Another option the code suggests is to shrink the gap of 6 pixels, or drop the blank line, on short screens. That only buys a few pixels, and it still fails once the font is tall enough. Wrapping or hiding lines would change what the page says. Scrolling keeps the text and spacing identical and only changes where the block starts.

For the state, I keep three fields: scrollOffset, maxScroll and lineStep. All three are recomputed or clamped inside paint, because only paint has the Font and the current canvas size. If the block fits, paint resets the offset and the maximum to zero and centres. If it does not, the maximum becomes the block height minus the screen height, and paint clamps the offset to it before use. A size change between paints, such as rotation or the soft-key bar appearing, can then never leave the text scrolled past its end. If the screen grows enough for the text to fit, the offset goes back to zero.

Key handling goes through keyPressed and keyRepeated, so holding a key keeps scrolling. Both map the code with getGameAction, so the device's own up and down keys work, numeric or directional. One scroll helper moves by one line step, clamps between zero and maxScroll with Math.max and Math.min, and calls repaint only if the offset actually changed. Any other game action leaves the offset alone. Soft keys and FIRE report no UP or DOWN, so the Ok command is unaffected. Before the first paint, lineStep and maxScroll are zero, so early key presses do nothing.

For the markers, I draw two small filled triangles near the right-hand corners after the text. One points up when scrollOffset is above zero. The other points down when it is below maxScroll. I set the colour to black explicitly right there rather than rely on what the text drawing left behind. On a screen where everything fits, both conditions are false and no triangle appears. fillTriangle and setFullScreenMode both come from the same MIDP 2.0 Graphics and Canvas API the class already depends on, so no import is needed. The class comment has to mention scrolling. The old comment in paint has a worked example that would no longer be true, so I replace it with one for the new arithmetic.

With the new code, the 208-pixel screen from that example has a block of 7·18 + 12 = 138, so its top is at (208 - 138) / 2 = 35. If the baseline position is, say, 10, the first baseline is at 45 where it used to be 41. The text moves down a few pixels and is now centred by its outline. On the 128-pixel screen the block does not fit: maxScroll is 10 and the offset starts at 0, so the first baseline is at the baseline position and the first line is whole. One press of DOWN asks for 18, is clamped to 10, and moves the bottom of the block onto the canvas's last row. The up arrow appears and the down arrow disappears. The caller still builds the screen with new AboutScreen(tuner, this), so the constructor and the Ok behaviour stay as they are.

A test should cover three things. On a tall screen, key presses must not move anything and no arrow is drawn. On a short screen, the first frame shows only the down arrow. Repeated DOWN presses must stop at the end, and UP must return to the top. The existing test that waits for the screen by name should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about page: white background and centred lines of small proportional text, with
- * the last line in bold. The only command is Ok, which makes the screen passed to the constructor
- * current again.
+ * the last line in bold. When the text is taller than the screen it starts at the top and the up
+ * and down keys scroll it, with small arrows marking the directions that hold more text. The only
+ * command is Ok, which makes the screen passed to the constructor current again.
  */
 package it.evdano;
 
@@ -17,6 +18,11 @@
     private Command okCommand;
     private GuitarTuner tuner;
     private Displayable returnScreen;
+    // Pixels the text is scrolled up by, the largest useful value, and one line step; all are
+    // recomputed by paint.
+    private int scrollOffset;
+    private int maxScroll;
+    private int lineStep;
     
     AboutScreen(GuitarTuner tuner, Displayable returnScreen) {
         // Go fullscreen on small screens.
@@ -40,10 +46,25 @@
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
         g.setColor(0x000000);
-        // Centres the block vertically, because there are seven line steps from the first baseline
-        // to the last. With a font height of 12 and a screen height of 208, the step is 18, so the
-        // first baseline is at (208 - 126) / 2 = 41.
-        int currentLine = (scrHeight-(7*(font.getHeight()+6)))/2;
+        lineStep = font.getHeight()+6;
+        // The block runs from the top of the first line to the bottom of the last: seven line
+        // steps between the baselines plus one font height. With a font height of 12 the step is
+        // 18 and the block is 138 pixels tall, so on a screen 208 pixels high its top is at 35.
+        int blockHeight = 7*lineStep + font.getHeight();
+        int top;
+        if(blockHeight <= scrHeight) {
+            scrollOffset = 0;
+            maxScroll = 0;
+            top = (scrHeight-blockHeight)/2;
+        } else {
+            // Too tall to centre: start at the top and let the keys scroll the rest into view.
+            maxScroll = blockHeight-scrHeight;
+            if(scrollOffset > maxScroll) {
+                scrollOffset = maxScroll;
+            }
+            top = -scrollOffset;
+        }
+        int currentLine = top + font.getBaselinePosition();
         
         g.drawString("Guitar Tuner Mobile", scrWidth/2, currentLine,Graphics.BASELINE | Graphics.HCENTER);
         currentLine += font.getHeight()+6;
@@ -67,6 +88,36 @@
         
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.drawString("www.northwind.example", scrWidth/2, currentLine,Graphics.BASELINE | Graphics.HCENTER);
+        
+        // Arrows in the right-hand corners show that there is more text above or below.
+        g.setColor(0x000000);
+        if(scrollOffset > 0) {
+            g.fillTriangle(scrWidth-8, 2, scrWidth-13, 8, scrWidth-3, 8);
+        }
+        if(scrollOffset < maxScroll) {
+            g.fillTriangle(scrWidth-8, scrHeight-3, scrWidth-13, scrHeight-9, scrWidth-3, scrHeight-9);
+        }
+    }
+    
+    protected final void keyPressed(int keyCode) {
+        scroll(getGameAction(keyCode));
+    }
+    
+    protected final void keyRepeated(int keyCode) {
+        scroll(getGameAction(keyCode));
+    }
+    
+    private void scroll(int gameAction) {
+        int newOffset = scrollOffset;
+        if(gameAction == UP) {
+            newOffset = Math.max(0, scrollOffset-lineStep);
+        } else if(gameAction == DOWN) {
+            newOffset = Math.min(maxScroll, scrollOffset+lineStep);
+        }
+        if(newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            repaint();
+        }
     }
     
     public final void commandAction(Command c,Displayable s) {
